The bargain detail page goes stale as soon as the user does something on it. After a bargain the result dialog appears, but the progress text, helper records and action button behind it still show the old state. The same happens when the user shares the item and comes back, although friends may have helped meanwhile. Please bring the page up to date in both cases. A refresh that fails must not replace a page that is already showing. The countdown has to follow the new data. It is fine for the helper list to start from its first page again.

The detail page is only as fresh as its last full load. When a bargain comes back, showBargainResult checks for null and hands the result to showBargainResultFragment, and that is all it does. The numbers under the dialog are therefore the ones from before the user's own bargain, and once the dialog closes the page contradicts what it has just announced.

Sharing has the same gap with a longer delay. The share method passes the url, title, image and description to WxUtil and then forgets about it. The whole point of sharing a bargain is that other people help, so the moment the user returns is when the old progress is most likely to be wrong. Nothing in share records that a return is worth reacting to.

The smallest honest answer is to ask the server again rather than patch the views from the BargainResult. I could try to adjust the progress text locally, but the helper records and the button also depend on the server, and guessing them would create a second source of truth. The presenter call getBargainDetail(bargainId) already exists for exactly this, and showBargainDetail already renders everything it returns, so I reuse both.

For the bargain case I refresh straight after the dialog is shown, not when it is dismissed. Waiting for dismissal would need a callback from BargainResultFragment, which means touching another class for little gain. Refreshing at once also gives the new data time to arrive while the user reads the dialog. A null result still returns early, so it causes neither a dialog nor a refresh.

For the share case I set a flag, refreshOnResume, after handing over to WxUtil, and let onResume act on it. Refreshing on every resume would be simpler, but it would also fire on the first display, right beside the initial load, and after every screen lock. With the flag, the first onResume finds false and does nothing. If the sharing app never opens, the flag merely waits and costs one extra request at the next resume.

The refresh needs to differ from getBargainDetail in two respects. When there is no network, getBargainDetail simply returns, which would lose the refresh for good. The new refreshBargainDetail instead leaves refreshOnResume set, so the next return to the page tries again. When there is a network it clears that flag and marks the request as quiet before calling the presenter.

The quiet mark exists because of showError. Today it always swaps the page for the error view, whatever is on screen. That is right for a first load, but a background refresh the user never asked for should not wipe out a usable page. So showError reads quietRefresh, clears it, and when the page is already content it keeps that content and sets refreshOnResume for another try. Take a user who has the page open, shares, and returns to a request that fails: with quietRefresh true and isContent() true, the page stays. The same showError call under the present code puts the error view in its place. With quietRefresh false, the error view and its retry appear as they do now.

There is one imprecision here. showError does not say which request failed, so if some other failure arrives while a quiet refresh is pending, it is treated as the refresh's failure. I accept that, because the outcome is a page that stays readable and refreshes later. To keep the window short, I clear quietRefresh as soon as a detail has been rendered, before getBargainRecord is called, so a failing record request is handled the way it is today.

The countdown needs care, because a refresh can now arrive while one is still running. At present a new detail goes straight into the status branch with no stop of what came before. Suppose the first detail started a countdown and the refreshed one says isShowRemainTime() is false: the title would be written once and then probably overwritten by the next tick of the old countdown. A second positive remaining time could likewise leave two countdowns competing, depending on how TimeCountDownUtil handles a repeated start, which still has to be checked.

So showStatus stops the old countdown when the new status either hides the time or brings a positive one. With the time hidden, the old ticks end and the title stands. With a positive remaining time, the old countdown ends before the new one starts. With the time shown but a remaining time of 0, the condition is false and I deliberately leave any running countdown alone: the existing comment says the view is untouched in that case, and stopping would freeze a half-finished time on screen. On the very first load stop is called before any start; I expect that to be harmless, but it belongs on the list of things to check.

The helper list returns to page one after a refresh, since each rendered detail sets pageNo to 1 and requests records again. Someone who had loaded further pages has to tap for them again. I prefer that to stitching new records into old pages, where offsets have shifted and entries could repeat. The product detail page opens this screen with an ordinary intent, and that keeps working because the refresh introduces no new extra.

A test with a mocked presenter should pin down a few things. A non-null bargain result leads to one further detail request, and a null one to none. A resume after sharing requests the detail once, a second resume does not, and the first resume after creation adds nothing. A failed quiet refresh leaves the content in place and is retried on the next resume, while a failed first load still shows the error view. Finally, a refreshed status that hides the time keeps its title after the old countdown would have ticked.

@@ -5,7 +5,8 @@
  * records; later pages are added through a tap-to-load footer. The action button's code chooses
  * between sharing, bargaining, opening the order or going to the limit page. Those handlers use
  * the share data, product, button and order id cached from the last detail. A countdown reaching
- * zero, or the error view's retry, reloads the whole detail.
+ * zero, or the error view's retry, reloads the whole detail. So do a bargain result and the return
+ * from sharing, but these refresh quietly: if they fail, the page already showing stays in place.
  */
 package cn.teldavel.symall.ui.time_square.limit.bargain;
 
@@ -105,6 +106,17 @@
     private TimeCountDownUtil timeCountDownUtil;
 
     /**
+     * Set when the detail on screen may be out of date, so that the next onResume refreshes it.
+     * This is the case after sharing, and after a refresh that could not be made or failed.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a refresh the user did not ask for is pending. Its failure must not replace
+     * content that is already showing.
+     */
+    private boolean quietRefresh;
+
+    /**
      * These three are cached from the latest detail so click handlers can act without refetching.
      * Each stays null until a detail carrying it arrives.
      */
@@ -157,6 +169,29 @@
         getBargainDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first display, so this never doubles the initial load.
+        if(refreshOnResume) {
+            refreshBargainDetail();
+        }
+    }
+
+    /**
+     * Brings a page that is already showing up to date after the user bargained or shared. Unlike
+     * getBargainDetail, it is remembered when offline and made up for on the next onResume.
+     */
+    private void refreshBargainDetail() {
+        if(!NetWorkUtil.isNetworkAvailable(mContext)) {
+            refreshOnResume = true;
+            return;
+        }
+        refreshOnResume = false;
+        quietRefresh = true;
+        mPresenter.getBargainDetail(bargainId);
+    }
+
     private void getBargainDetail() {
         // When offline, no request is made and neither a loading nor an error state is shown.
         if(!NetWorkUtil.isNetworkAvailable(mContext)) {
@@ -178,7 +213,10 @@
         showStatus(detail);
         showJoin(detail);
         showButton(detail);
-        // Reset so that a reload (countdown end or retry) replaces the record list from page one
+        // The detail has arrived, so a failure from here on, such as that of the record request,
+        // is not the refresh's.
+        quietRefresh = false;
+        // Reset so that a reload (countdown end, retry or refresh) replaces the list from page one
         // instead of appending to it.
         pageNo = 1;
         getBargainRecord();
@@ -218,6 +256,11 @@
     private void showStatus(final BargainDetail detail) {
         final BargainStatus item = detail.getStatus();
         if(item != null) {
+            // A refresh can arrive while the previous countdown is still running. It is stopped
+            // when this status replaces it, so that its ticks cannot overwrite the new text.
+            if(!item.isShowRemainTime() || item.getRemainTime() > 0) {
+                timeCountDownUtil.stop();
+            }
             // When the time is shown, only a positive remaining time starts the countdown; zero or
             // less leaves tvRemainTime untouched. When it is not shown, the title alone fills the
             // view.
@@ -415,7 +458,7 @@
 
     private void bargain() {
         if(NetWorkUtil.isNetworkAvailable(mContext)) {
-            // The outcome comes back through showBargainResult. The detail is not reloaded here.
+            // The outcome comes back through showBargainResult, which also refreshes the detail.
             mPresenter.bargain(bargainId);
         }
     }
@@ -427,6 +470,9 @@
             return;
         }
         showBargainResultFragment(result);
+        // The bargain changes the progress, the records and possibly the button, so the page
+        // behind the dialog is brought up to date.
+        refreshBargainDetail();
     }
 
     private void showBargainResultFragment(BargainResult result) {
@@ -451,6 +497,8 @@
         if(bargainShare != null) {
             // No share happens until a detail carrying share data has arrived.
             WxUtil.init(mContext).shareMiniProgramInfo(bargainShare.getUrl(), bargainShare.getTitle(), bargainShare.getImage(), bargainShare.getDesc());
+            // Friends may have helped by the time the user comes back.
+            refreshOnResume = true;
         }
     }
 
@@ -520,6 +568,14 @@
 
     @Override
     public void showError(String errorMessage) {
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
+        if(quiet && layoutProgress.isContent()) {
+            // A failed refresh keeps the page that is showing and is tried again on the next
+            // onResume.
+            refreshOnResume = true;
+            return;
+        }
         // The message is ignored. The error view's retry reloads the detail, which also restarts
         // record paging.
         layoutProgress.showError(view -> getBargainDetail());
